After the list has been paged forward, its paging state stops matching the rows on screen. A row button's reply replaces the whole list, but the page counter and the load-more gate stay where they were. The next pull-up then asks for a page past the one that follows the new rows. A load-more that fails leaves the counter advanced and load-more shut until a full refresh. An empty refresh can leave load-more open. Paging should always continue from the rows actually shown, and a failed load-more should be retryable by pulling again.

The list keeps two pieces of paging state beside the rows: the field page, which names the last page asked for, and squareMore, which gates load-more. The load-more listener checks squareMore, clears it, increments page and requests the next page as type "3". A status-1 reply sets squareMore to true again and resets the footer to "加载更多". A status-0 reply closes the footer with the server message. That is the whole contract, and several replies in the file break it.

The clearest break is ShuaXin, which posts a row button's action. Its reply carries a whole new list. On status 1 or 0 it stores data and hashMaps and sends message 4 or 2. Both messages start contentList afresh, so the list is replaced. The method's own doc says page and squareMore are left as they were, and nothing touches the footer either.

Take a list the user has paged to page 3, where page is 3 and squareMore is true after the page-3 reply. A button tap returns status 1 with new rows, and those rows replace the list. The next pull-up requests page 4 and appends it, so whatever pages 2 and 3 hold under the new state is skipped. The footer may also still read "no more" from an earlier status-0 load-more, although the list now starts over. The reply sends no page number. The request only carries func_value_field and param_func_value_field, so it is probably the first page of the list. The sensible reading is that it counts as page 1.

So a status-1 button reply sets page to 1, opens squareMore and resets the footer to "加载更多", as a pull refresh would. A status-0 button reply sets page to 1 and closes squareMore. It puts the message in the footer and, because the empty-state container is what shows for an empty list, also in tvcontent. ShuaXin already toasts that message and the toast stays. The toasts, the message numbers 4 and 2 chosen by poition, and the ForcedExit branch all stay unchanged. I set the state after hashMaps is parsed and before the handler message goes out. If getJSONArray throws, the state is then not reset for a list that never changed.

The second break is a load-more that gets no usable page back. The page was already incremented before the request, and squareMore was cleared. If Retstatus reports true, or the status is neither 1 nor 0, or a JSONException is thrown while reading the reply, neither value is put back. From then on every pull-up only calls finishLoadMore, because squareMore is false, and the user cannot retry. If a later status-1 ever opened the gate again, page would already be one ahead.

For example, with page 2 shown, a pull-up sets page to 3 and sends the request. If the reply has some other status, page stays 3 and squareMore stays false. Under the new behaviour, page goes back to 2 and squareMore to true, so the next pull-up asks for page 3 again.

I put that rollback in one small helper and call it from the Retstatus branch, the other-status branch and the catch of ExamineList's reply. Inside the anonymous callback, page is the method parameter, which shadows the field. That parameter is exactly the page that was requested, so I pass it in and let the helper, where page means the field, compare and assign.

The helper acts only for refresh type "3". Types "1", "2" and "4" always request page 1 and never advance anything, so there is nothing to undo. It also acts only while the field still equals the requested page. Suppose a load-more for page 3 is in flight and a pull refresh or onHiddenChanged sets page to 1. The late failure must then not drag page to 2 and reopen load-more over a list that has just been rebuilt. The same guard covers a button reply that has meanwhile reset page to 1.

I considered letting the failure branches simply leave squareMore true, without touching page. That would make the retry ask for the page after the failed one. Stepping back is the only way the retry asks for the same page.

I also considered folding all reply handling, including ShuaXin's, into one shared routine that applies a status-1 or status-0 reply as a given page. The two callers differ, though. ExamineList toasts a status-0 message only on later pages, while ShuaXin toasts on status 1 with "yes" and on status 0 always. ExamineList also sends any other status to ForcedExit, while ShuaXin does that only for AllSanpDate.ForcedExit. A shared routine would need flags for each of these, and it is easier to check that no toast changes if each branch keeps its own and only gains the state it lacks.

The third break is smaller. A status-0 reply to a refresh of type "1", "2" or "4" never clears squareMore. After a list has been paged once, squareMore is true. If a later pull refresh comes back empty, the list clears but squareMore is still true, so a pull-up asks for page 2 of a list the server just called empty. Clearing squareMore in ExamineList's status-0 branch fixes that. For type "3" it changes nothing, because the listener has already cleared it.

I do not step page back on an empty load-more. squareMore is closed there, and the only replies that reopen it are a refresh or a button reply, both of which now reset page to 1. A step-back would never be observed.

The squareMore doc has to be mended, since status-1 replies are no longer the only thing that sets it. ShuaXin's doc also states outright that page and squareMore are left alone, so it gets corrected. The setRefreshListener doc still holds: the flag is cleared at once and page advances once per successful reply. The ExamineList(int, String) signature and the class's public surface do not change, and the host activity still constructs the fragment with no arguments.

A test should pin down four cases. First, a button reply with status 1 while page is 3 leaves page at 1, and the next load-more sends "page" as "2". Second, a type-3 request for page 3 answered with an unknown status leaves page at 2 and squareMore true. Third, the same failure after a pull refresh has already set page to 1 leaves page at 1 and squareMore as the refresh reply set it. Fourth, a type-2 refresh answered with status 0, after an earlier status-1 reply, leaves squareMore false so that a pull-up sends nothing. A button reply with status 0 should also show the server message in tvcontent and in the footer.

@@ -87,9 +87,10 @@
     private String picture_3="";
     private JSONArray data=new JSONArray();
     /**
-     * Gate for load-more: only a status-1 reply sets it true, and starting a load-more clears it.
-     * A second pull before the reply, or after a page that returned status 0, therefore just
-     * closes the footer.
+     * Gate for load-more: a status-1 list reply sets it true, a status-0 reply clears it, and
+     * starting a load-more clears it. A load-more that ends without a status-1 or status-0 reply
+     * steps page back and reopens it, so the same page can be asked for again. A second pull
+     * before the reply, or after a reply with status 0, therefore just closes the footer.
      */
     boolean squareMore=false;
     private int page = 1;
@@ -142,8 +143,9 @@
                     swiperefreshlayout.finishRefresh();
                     swiperefreshlayout.finishLoadMore();
                     // When Retstatus reports true, the reply goes to Retstatustrue and the list is
-                    // left unchanged.
+                    // left unchanged; a load-more is stepped back so it can be asked for again.
                     if(Retstatus(jObj)){
+                        restoreLoadMore(page,refreshType);
                         Retstatustrue(jObj);
                     }else {
                         JSONObject retvalue =jObj.getJSONObject("retvalue");
@@ -167,6 +169,9 @@
                             // 1 the message also goes to the empty-state text, and on later pages
                             // to a toast.
                             setMoreDta(mrefreshfooter, false,retvalue.getString("msg"));
+                            // No further page follows an empty one, even when an earlier reply
+                            // had reopened load-more before this refresh.
+                            squareMore=false;
                             if(retvalue.getString("msg")!=null) {
                                 if(page==1){
                                     tvcontent.setText(retvalue.getString("msg"));
@@ -190,7 +195,8 @@
                             }
                         }else{
                             // Any other status shows the message if it has one and hands the reply
-                            // to ForcedExit.
+                            // to ForcedExit. A load-more is stepped back first.
+                            restoreLoadMore(page,refreshType);
                             if(retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")) {
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
@@ -198,10 +204,24 @@
                         }
                     }
                 }catch (JSONException e) {
+                    restoreLoadMore(page,refreshType);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Takes back the page step of a load-more whose reply brought no page, because Retstatus
+     * reported true, the status was neither 1 nor 0, or the reply could not be read. It also
+     * reopens load-more so the next pull asks for the same page again. Other refresh types, and a
+     * load-more overtaken by a pull refresh or a button reply, leave page and squareMore alone.
+     */
+    private void restoreLoadMore(int requestedPage,String refreshType) {
+        if(refreshType.equals("3")&&page==requestedPage){
+            page=requestedPage-1;
+            squareMore=true;
+        }
     }
 
     /**
@@ -570,7 +590,9 @@
      * Posts a button's action with its own method and URL, adding the list's
      * AllSanpDate.func_value_field as param_func_value_field. The reply carries the new list:
      * status 1 or 0 stores its data (empty for 0) and sends message 4 when poition is "1", which
-     * also scrolls to the top, or message 2 otherwise. page and squareMore are left as they were.
+     * also scrolls to the top, or message 2 otherwise. As the reply names no page, it counts as
+     * page 1: page goes back to 1, and load-more and the footer are set as after a pull refresh,
+     * with a status-0 message also shown as the empty-state text.
      */
     private void ShuaXin(String func_method,String func_method_url,String func_value_field,String poition) {
         ConfigUrl configUrl = new ConfigUrl(func_method_url);
@@ -588,6 +610,11 @@
                         if (retvalue.getInt("status") == 1) {
                             data= retvalue.getJSONArray("data");
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                            // The rows replace the list as page 1, so the next load-more asks
+                            // for page 2 whatever page the list had reached before.
+                            page=1;
+                            squareMore=true;
+                            setMoreDta(mrefreshfooter, true,"加载更多");
                             if(poition.equals("1")){
                                 handler.sendEmptyMessage(4);
                             }else {
@@ -602,6 +629,14 @@
                             }
                             data=new JSONArray();
                             hashMaps= JSON.parseArray(data.toString(), HashMap.class);
+                            // An empty page 1 closes load-more and shows the message the way an
+                            // empty pull refresh does.
+                            page=1;
+                            squareMore=false;
+                            setMoreDta(mrefreshfooter, false,retvalue.getString("msg"));
+                            if(retvalue.getString("msg")!=null){
+                                tvcontent.setText(retvalue.getString("msg"));
+                            }
                             if(poition.equals("1")){
                                 handler.sendEmptyMessage(4);
                             }else {
